The Share action in the project sharing screen is enabled purely by what the presenter reports. It ignores what is actually in the description box. A user can clear the description, or leave only spaces, and still tap Share, which saves an empty sharing description. Share should be available only while the description holds some real text. It should switch on and off as the user types or as a description is shown. Delete, the attention and error texts, and everything the presenter controls should behave exactly as they do now.

Today `onPrepareOptionsMenu` enables the Share item from the cached `shareEnabled` field alone. That field is written only in `setShareEnabled`, which the presenter calls. The Share case in `onOptionsItemSelected` passes `descrText.getText().toString()` straight to `presenter.saveDescription(..., true)`. Nothing between the widget and the save looks at the text. The fragment also never rebuilds the menu when the text changes, because only `setShareEnabled` and `setDeleteVisible` call `invalidateOptionsMenu`.

As a result the menu state and the description can drift apart. If the presenter reports `true` and the description is "", Share is enabled and tapping it calls `saveDescription("", true)`. A description of "   " has the same result. With a real description such as "Talk notes", Share is enabled, which is correct. When `shareEnabled` is false, Share is disabled whatever the text.

I want Share enabled only when both conditions hold: the presenter allows sharing and the description is not blank. With the new rule, presenter `true` with "" or "   " gives a disabled Share, presenter `true` with "Talk notes" gives an enabled one, and presenter `false` still gives a disabled one. Delete keeps reading `deleteVisible` unchanged. Delete deliberately carries the current text into the confirmation dialog, and an empty text is a legitimate thing to delete with.

The check has to be re-run whenever the text changes, so a `TextWatcher` whose `afterTextChanged` calls `invalidateOptionsMenu` is the natural fit. The options menu in this fragment is already driven through `onPrepareOptionsMenu` and invalidation, so the watcher only triggers a rebuild, and the rule itself sits in one small `hasDescription` helper read by `onPrepareOptionsMenu`. I considered folding the text into `shareEnabled`, or recomputing it in `showDescription`. Both would miss typing by the user, and both would mix the presenter's decision with widget state that the view state should not replay. I also prefer not to push this into the presenter. It is a purely presentational rule about the widget's current content, and the presenter only sees the text at save time.

The watcher needs to be attached where the widget is guaranteed to exist. The bound `descrText` field is probably filled in by the base class after `onCreateView` returns, which still has to be checked. So I attach the watcher to the inflated view directly, through `findViewById(R.id.Descr)`, before returning it. That way it is in place before `showDescription` sets text and before any restored text lands in the field. Either of those fires the watcher and brings the menu up to date. `hasDescription` still checks `descrText` for null, because `onPrepareOptionsMenu` may run before binding. In that case it reports no description, which matches the current starting state where Share is disabled anyway. The watcher also checks `getActivity()` for null, since text callbacks can arrive while the fragment is not attached.

"Blank" means empty after `trim()`, so whitespace-only text counts as no description. The saved text itself is not trimmed. Share still passes the raw `descrText` contents, so nothing the presenter receives changes for non-blank input. The error and attention texts stay tied to `shareEnabled` alone, because they describe the presenter's verdict, not the draft.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform already in use. The comment in `onPrepareOptionsMenu` that says the method reads only the cached flags becomes false, so I rewrite it to mention the text condition. The comment in `setShareEnabled` about ordering the field before invalidation stays true. No public signature changes, so `newInstance` as used by the projects activity and the generated view binding are unaffected.

A test should pin down the four combinations of presenter flag and text: true with "" and with "   " gives Share disabled, true with non-blank text gives it enabled, and false with any text gives it disabled. It should also check that typing into an empty field enables Share without any presenter call, that clearing the field disables it again, and that Delete visibility is untouched throughout.

@@ -10,6 +10,8 @@
 package com.ralderia.ui.projects.share;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +41,26 @@
     private boolean deleteVisible = false;
 
     /**
+     * Rebuilds the options menu whenever the description changes, so Share follows the text.
+     */
+    private final TextWatcher descrWatcher = new TextWatcher(){
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after){
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count){
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s){
+            if(getActivity() != null){
+                getActivity().invalidateOptionsMenu();
+            }
+        }
+    };
+
+    /**
      * The project is stored as a Serializable under PROJECT_KEY, the same key createPresenter
      * reads, so the presenter can be rebuilt from the arguments.
      */
@@ -57,9 +79,10 @@
 
     @Override
     public void onPrepareOptionsMenu(final Menu menu){
-        // Reads the cached flags rather than the widgets; both start false, so Share is disabled
-        // and Delete hidden until the presenter reports otherwise.
-        menu.findItem(R.id.Share).setEnabled(shareEnabled);
+        // Reads the cached flags, and Share additionally needs a non-blank description; both
+        // flags start false, so Share is disabled and Delete hidden until the presenter reports
+        // otherwise.
+        menu.findItem(R.id.Share).setEnabled(shareEnabled && hasDescription());
         menu.findItem(R.id.Delete).setVisible(deleteVisible);
     }
 
@@ -68,7 +91,11 @@
                    final ViewGroup container,
                    final Bundle savedInstanceState){
 
-        return inflater.inflate(R.layout.fragment_share_project, container, false);
+        final View view = inflater.inflate(R.layout.fragment_share_project, container, false);
+        // Attached to the inflated widget rather than the bound field, so it is in place before
+        // any text is set, including text restored from saved state.
+        ((EditText) view.findViewById(R.id.Descr)).addTextChangedListener(descrWatcher);
+        return view;
     }
 
     @Override
@@ -120,6 +147,14 @@
         getActivity().invalidateOptionsMenu();
     }
 
+    /**
+     * True when the description holds more than whitespace. The field is checked for null
+     * because the menu may be prepared before the views are bound.
+     */
+    private boolean hasDescription(){
+        return descrText != null && descrText.getText().toString().trim().length() > 0;
+    }
+
     @Override
     public void initialize(){
         ((AppComponent) getAppComponent()).injectShareProject(presenter);
